The withdraw success dialog only shows one of two hard-wired messages, and the type that picks between them is read once, when the dialog is first created. If a caller sets the type after showing the dialog, the text does not change. A caller also cannot word the message for a different outcome without a new layout or a new dialog. Callers should be able to supply their own message text instead of the built-in one. Changing the type or the text should take effect whenever it is done, whether before or after the dialog is shown.

Today the message is chosen in updateMessage. That method sets the text to the balance message when type is 0 and to the buds-balance message for any other value. The only call to updateMessage is in onCreate, right after initViews. The comment there states the limitation plainly: it runs only there, so later changes to type are not shown. The setType javadoc and the class header repeat the rule that the type must be set before the first show. The dialog works, but only if callers follow that order exactly, and the text cannot be anything other than those two strings.

The root cause is that setType only stores the field and never touches the view. The fix on that side is small. setType should push the new value to messageView when the view already exists, and leave it for onCreate otherwise. I could keep a "dirty" flag and reapply the text in show, since show is already overridden. But that would still miss a change made while the dialog is on screen, and it spreads the message logic across two places. Calling updateMessage from the setter is direct and covers both cases.

For custom text I want a second setter, setMessage, that takes a CharSequence. CharSequence rather than String means a caller can pass styled text straight through to TextView.setText. The value goes into a new nullable field, customMessage. updateMessage checks that field first. When it is non-null it wins. When it is null the existing type rule applies unchanged. Passing null therefore restores the built-in message, so no separate reset method is needed. Keeping both paths inside updateMessage means onCreate, setType and setMessage all go through the same decision.

Because the setters can now run before onCreate, updateMessage needs to return early when messageView is null. That is the normal case for the existing caller, which constructs the dialog, calls setType with budsBalancePermission and then calls show. With the new code, that setType call stores the value, and updateMessage returns at once because messageView has not been assigned. onCreate then runs inside show and applies the stored type as before. That caller sees exactly the text it sees today, and the call order it uses keeps working.

A worked example: a dialog is shown with the default type 0, and then setType(1) is called. Today the screen keeps "提现成功，1-3分钟内您可以至\n余额中查看" because nothing re-reads type. With the change it switches to "兑换成功，1-3分钟内您可以至\n花蕾余额中查看" right away. Another example: setMessage with some custom text is called before show, with type left at 0. Today this is impossible. With the change onCreate shows that custom text, and a later setMessage(null) brings back the balance message.

Edge cases are few. The setters are expected on the UI thread, like every other method that touches this dialog's views, so I add no posting or locking. A type change while a custom message is set updates the field but leaves the visible text alone, which is the intended precedence. The setType javadoc should say so. Setting the message during the exit animation just changes text on a view that is fading out, which is harmless.

Several comments become false and have to be fixed alongside the code. The class header says type is read once in onCreate and must be set before the first show. The onCreate comment says later changes are not shown. The setType javadoc says it only takes effect before the first show. The onCreate comment keeps its point that updateMessage must come after initViews, and now notes that the setters refresh the text themselves once messageView exists.

A test should pin down three things. Calling setType or setMessage before show must produce the same text as today once the dialog is shown. Calling either after show must update the TextView immediately. A non-null custom message must take precedence over type, and null must fall back to the type-based text for both type 0 and a non-zero type.

@@ -1,6 +1,7 @@
 /*
- * A full-screen success dialog with one button. Its message text depends on type, which is read
- * once in onCreate, so setType has to be called before the first show. Tapping the button starts
+ * A full-screen success dialog with one button. Its message text depends on type unless a custom
+ * message has been set, and it is refreshed whenever either changes, so setType and setMessage can
+ * be called before or after show. Tapping the button starts
  * the animated dismissal and then calls OnWithdrawSuccessClickListener. Enter and exit animations
  * follow the same pattern as the other buds dialogs.
  */
@@ -35,6 +36,10 @@
      * Defaults to 0, which selects the balance message in updateMessage.
      */
     private int type; // 0 : 收益提现到余额账户提示； 其他：花瓣收益兑换花蕾提示
+    /**
+     * When non-null, shown instead of the type-based message.
+     */
+    private CharSequence customMessage;
 
     public BudsWithdrawSuccessDialog(@NonNull Context context) {
         this(context, -1);
@@ -57,8 +62,8 @@
         lp.height = getContext().getResources().getDisplayMetrics().heightPixels;
         getWindow().setAttributes(lp);
         initViews();
-        // Must come after initViews, which assigns messageView. It runs only here, so later
-        // changes to type are not shown.
+        // Must come after initViews, which assigns messageView. Later calls to setType or
+        // setMessage refresh the text themselves once messageView exists.
         updateMessage();
         bindClickListeners();
     }
@@ -78,8 +83,14 @@
     }
 
     private void updateMessage() {
-        // Type 0 selects the balance message, and any other value selects the buds-balance
-        // message.
+        // Before onCreate there is no view yet; onCreate applies the current values then.
+        if (messageView == null) return;
+        // A custom message wins over the type. Otherwise type 0 selects the balance message,
+        // and any other value selects the buds-balance message.
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+            return;
+        }
         if( type == 0 ) messageView.setText("提现成功，1-3分钟内您可以至\n" + "余额中查看");
         else messageView.setText("兑换成功，1-3分钟内您可以至\n" + "花蕾余额中查看");
     }
@@ -156,10 +167,21 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown.
+     * Selects the default message. Takes effect immediately if the dialog has already been
+     * created; while a custom message is set, that message stays on screen instead.
      */
     public void setType(int type) {
         this.type = type;
+        updateMessage();
+    }
+
+    /**
+     * Replaces the type-based message with the given text. Passing null goes back to the
+     * type-based message. Can be called before or after show.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        updateMessage();
     }
 
     public interface OnWithdrawSuccessClickListener {
